Scrolling the meetings list is more expensive than it needs to be. Every meeting row that leaves the screen is thrown away, so each row that comes into view has to be inflated and looked up from scratch. Meeting rows should be reused while scrolling and refreshing. Each row must still look exactly as it does today, with no icon, colour strip or attendee avatars carried over from another meeting.

The meeting branch of onBindViewHolder calls setIsRecyclable(false) on every holder it binds. RecyclerView then refuses to cache or pool that holder, so a row that scrolls off is dropped, and scrolling back to it means a new layout inflation plus the full run of findViewById calls in the MyViewHolder constructor. This happens mid-scroll, which is the worst moment for it. RecentMeetingList also refreshes through updateDataList, addAll and notifyDatasetChanged, and after those the meeting rows on screen cannot be reused either.

Dropping that call is the real gain, but it was also hiding something. A holder that is only ever bound fresh always starts from the drawables its layout gave it. A reused one starts from whatever the previous meeting left behind. The views at risk are meetingImage, colorSelectedimg and the nested recyclerViewHorizontalImages, which are probably written only for some statuses, colour codes and attendee lists. I prefer to restore these three at the top of the bind over adding a fallback to each later condition: one reset in the holder is right whichever branch runs afterwards. The holder can record the two drawables straight after its lookups, before any bind has touched them, so I need no guess about what the layout declares.

Take a row bound to a meeting with status "cancelled" and colour "#FF0000", later needed for a meeting with an unknown status and an empty colour. At present the second meeting gets a newly inflated row and shows the layout's own drawables. If I only allowed recycling, it would show the cancel icon and a red strip. With the reset it shows the layout's drawables again, and no inflation takes place when a pooled holder is available.

Two details need care. The status icon goes through Glide, so a request from the previous meeting may still be attached to meetingImage and could write its placeholder later. The request therefore has to be cleared before the drawable is put back, because clearing can itself change the image. The nested list needs its adapter detached and not merely hidden: an invisible RecyclerView still takes part in measuring, so old avatars could make a row without attendees taller than it is now. The ivMoreOptions listener is set again on every bind, so it picks up the new position. I still have to check that the remaining listeners, texts and visibility flags are likewise written on every path.

A test should bind one MyViewHolder twice, first to a meeting with a known status, a colour and attendees, then to one with none of these. It should check that both images are back to their inflated drawables and that the nested list has no adapter. It should also check that isRecyclable() is true after a bind, since that is the property the speed-up depends on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,8 @@
         Button btViewSchedule;
         RecyclerView recyclerViewHorizontalImages;
         private ImageView ivMoreOptions;
+        // The drawables the row layout itself supplies, recorded before the first bind.
+        private final Drawable inflatedMeetingImage, inflatedColorStrip;
 
         public MyViewHolder(View view) {
             super(view);
@@ -131,6 +134,22 @@
             tvDay = view.findViewById(R.id.textView19);
             btViewSchedule = view.findViewById(R.id.buttonViewSchedule);
             recyclerViewHorizontalImages = view.findViewById(R.id.images_list_recycle);
+            inflatedMeetingImage = meetingImage.getDrawable();
+            inflatedColorStrip = colorSelectedimg.getDrawable();
+        }
+
+        /**
+         * Undoes what an earlier bind left in the status icon, the colour strip and the attendee
+         * list, so a reused row starts out like a newly inflated one.
+         */
+        private void restoreInflatedState() {
+            // Cleared first, as a request of the previous meeting could still write to the icon
+            // and clearing may itself change the image.
+            Glide.with(context).clear(meetingImage);
+            meetingImage.setImageDrawable(inflatedMeetingImage);
+            colorSelectedimg.setImageDrawable(inflatedColorStrip);
+            // Detached, not just hidden: an invisible list is still measured with its old avatars.
+            recyclerViewHorizontalImages.setAdapter(null);
         }
     }
 
@@ -184,9 +203,9 @@
             headerViewHolder.tvGroupCount.setText(items.get(position).getListHeaderCount());
         } else {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Excludes this meeting row from reuse, so RecyclerView never rebinds this holder to
-            // another position.
-            myViewHolder.setIsRecyclable(false);
+            // The holder may have shown another meeting before; the code below sets some views
+            // only under certain conditions, so they are reset here.
+            myViewHolder.restoreInflatedState();
 
             images.clear();
             list.clear();
